If the update download is interrupted, for example because the process is ended and the system restarts the service with the same intent, the next run always starts again from byte zero. The file is opened for overwriting, and the resume offset used for the Range header is never set to anything but 0. For a large update on a slow connection that throws away everything already saved. Callers should be able to ask for the download to continue from the part already on disk. A redelivered start should continue on its own. If the server cannot serve the rest, the download should fall back to a full one.

Today `onStartCommand` resets `downloadedBytes` and `lastReportedPercent` to zero and looks up `apkFile`. `downloadFile` then opens a connection and only sends a `RANGE` header when `resumeOffset > 0`. Nothing ever assigns `resumeOffset`, so the field stays at its initial 0 and the header is never sent. The target is also opened with `new FileOutputStream(targetFile, false)`, so even if a range were requested the saved part would be overwritten. The plumbing for resuming is half there, but nothing uses it.

This matters most because the service already returns `START_REDELIVER_INTENT`. The comment there says the service needs the intent again after its process was ended. The system restarts the service with the same intent, and that restart is exactly the case where a partial file is sitting on disk and gets thrown away.

I want two triggers for resuming. The first is an explicit boolean extra named "resume", read with a default of false. Callers that pass nothing keep today's full download, including the test that calls `onStartCommand(intent, 0, 1)` and only checks the return value. The second is the `START_FLAG_REDELIVERY` bit in `flags`, which the platform sets when it redelivers the intent. In `onStartCommand` I move the `apkFile` lookup ahead of the counter reset. `resumeOffset` is set to the file length only when resuming is wanted and the file exists, and `downloadedBytes` starts at `resumeOffset` rather than 0. That way the bytes already saved count toward progress and the returned total. The ticker text reads "继续下载" instead of "开始下载" when there is something to continue.

The server side needs care, because sending a range does not guarantee getting one. I restructure `downloadFile` to read the response code first and branch on it. With a nonzero offset and a `HTTP_PARTIAL` (206) response, the body is only the remainder. The file is opened in append mode, and `contentLength` becomes `resumeOffset` plus the part length, so the existing percent formula `downloadedBytes * 100 / contentLength` still divides by the whole size. Any other success means the server ignored the range and sent the whole file. In that case `resumeOffset` and `downloadedBytes` go back to 0, `contentLength` is the reported length as before, and the file is overwritten. So a server without range support behaves exactly like today.

A 416 response is a separate case. It means the saved length does not fit the file the server now has, perhaps because it is already complete or because the update changed. `getInputStream` would throw on it, so the download would fail forever on every redelivery. I treat it as a signal to start over. I disconnect, clear `resumeOffset`, open a fresh connection without the header and read its response code. `java.net.HttpURLConnection` has no constant for 416, so I add a private constant `HTTP_RANGE_NOT_SATISFIABLE` instead of leaving a bare number in the condition. The 404 check runs after this retry, so a missing file still throws `"fail!"` as it does now.

Opening a connection now happens in two places, so I move the setup into a small private `openConnection(URL, int)` helper. It keeps the same user agent, the same `RANGE` header text, and the 10 and 20 second timeouts. The alternative, duplicating five lines inside the 416 branch, would let the two copies drift apart. The helper is private and adds nothing to what other classes can reach.

The notification throttle needs adjusting. The condition passes when `lastReportedPercent == 0` or when the current percent minus 10 exceeds the mark, and each pass adds 10 to the mark. If a resumed download started the mark at 0 at, say, 53%, every following chunk would pass the test once and nudge the bar up 10 until it caught up. That means five or so redundant notifications in a row. Instead, when resuming with a known length, I compute the saved percent and set the mark to `Math.max(0, (savedPercent - 1) / 10 * 10 - 10)`. This is one step below where a fresh download at that percent would stand, so the first chunk triggers exactly one refresh. A fresh download moves its mark to M once the percent exceeds M. So at 53% it stands at 50, and at exactly 40% it stands at 30. The subtraction of 1 reproduces that for exact multiples of ten.

To check the arithmetic with values, take a file with 400000 bytes saved, and a server that answers 206 with a content length of 600000. `contentLength` becomes 1000000 and `downloadedBytes` is 400000. The saved percent is 40 and the mark starts at max(0, 39 / 10 * 10 - 10) = 20. After the first 4096-byte chunk `downloadedBytes` is 404096, which gives 40%. Then 40 - 10 = 30 > 20, so one refresh happens: the mark moves to 30 and the text shows "40%". From there the usual 10-step rule applies. Under the present lines the same situation sends no range, overwrites the file and shows 0% on the first chunk. For a low saved percent such as 5, the mark computes to -10 and is clamped to 0. The first chunk then passes through the `== 0` branch just as on a fresh download.

When the length is unknown, `getContentLength` returns -1. I keep `contentLength` at that value rather than adding the offset to it, and I skip the mark setup because the condition requires `contentLength > 0`. The loop's own division by a non-positive length already behaves as it does today, and I leave that alone because it is not part of this option.

`resumeOffset` stays an `int` and the cast from `File.length()` is fine for update packages. Other code may read the field, so changing its type is not worth the risk. `downloadFile` still returns `downloadedBytes`. After a successful resume that is the size of the whole file, not just the bytes fetched in this call. `DownloadTask` stores the result as `downloadSize`, and a full-file size is probably what it expects. I extend the comment above the return to say this. I also mend the loop comment that claims the first chunk always passes because the mark starts at 0, and the comment at `FileOutputStream` that says each download overwrites the file. The redelivery comment gets a note that the download now continues from the saved part.

The apk file is looked up through `StorageUtil` as before. I guard the resume check with `apkFile != null` so a missing storage location simply means a full download. The guard only covers the one value the new branch dereferences.

A test should pin down several things. `onStartCommand` without the extra and with zero flags still returns `START_REDELIVER_INTENT` and leaves `resumeOffset` and `downloadedBytes` at 0. With the extra and an existing file of known length, both fields equal that length. With `START_FLAG_REDELIVERY` in the flags and no extra, the same holds. Against a local server, a 206 answer should append and a 200 answer should overwrite and reset the counters. A 416 answer should lead to a second request without the header and a complete file.

@@ -28,6 +28,8 @@
 public class UpdateService extends Service {
 
 	private int titleId = 0;
+	// HttpURLConnection has no constant for this response code.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	File apkFile = null;
 	NotificationManager notificationManager = null;
 	Notification notification = null;
@@ -54,25 +56,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		titleId = intent.getIntExtra("titleId", 0);
 		downloadUrl = intent.getStringExtra("downUrl");
+		apkFile = StorageUtil.getUpdateFile(this, "express.apk");
+		// A caller can ask to continue from the part already saved, and a start command that the
+		// system redelivers after the process was ended always continues.
+		boolean resume = intent.getBooleanExtra("resume", false)
+				|| (flags & START_FLAG_REDELIVERY) != 0;
+		resumeOffset = 0;
+		if (resume && apkFile != null && apkFile.exists()) {
+			resumeOffset = (int) apkFile.length();
+		}
 		// Resetting here keeps a repeated start command from carrying over bytes and percent from
-		// an earlier run.
-		downloadedBytes = 0;
+		// an earlier run. When resuming, the bytes already in the file count as downloaded.
+		downloadedBytes = resumeOffset;
 		lastReportedPercent = 0;
-		apkFile = StorageUtil.getUpdateFile(this, "express.apk");
 		notificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
 		homeIntent = new Intent(this, HomeActivity.class);
 		pendingIntent = PendingIntent.getActivity(this, 0, homeIntent, 0);
 		notification.icon = R.mipmap.logo;
-		notification.tickerText = "开始下载";
+		notification.tickerText = resumeOffset > 0 ? "继续下载" : "开始下载";
 		notification.setLatestEventInfo(this, "express", "0%", pendingIntent);
 		notificationManager.notify(0, notification);
 
 		// Runs the network transfer on a new thread so that onStartCommand returns at once.
 		new Thread(new DownloadTask(this)).start();
 
-		// started again after its process was ended, the service needs this intent once more
+		// started again after its process was ended, the service needs this intent once more, and
+		// the redelivered start continues from the part already saved
 		return START_REDELIVER_INTENT;
 	}
 
@@ -82,31 +93,52 @@
 		FileOutputStream fos = null;
 		try {
 			URL url = new URL(fileURL);
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setRequestProperty("User-Agent", "PacificHttpClient");
-			if (resumeOffset > 0) {
-				urlConn.setRequestProperty("RANGE", "bytes=" + resumeOffset
-						+ "-");
+			urlConn = openConnection(url, resumeOffset);
+			int responseCode = urlConn.getResponseCode();
+			if (resumeOffset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved part does not fit the file on the server any more, so start over.
+				urlConn.disconnect();
+				resumeOffset = 0;
+				urlConn = openConnection(url, 0);
+				responseCode = urlConn.getResponseCode();
 			}
-			urlConn.setConnectTimeout(10 * 1000);
-			urlConn.setReadTimeout(20 * 1000);
-			contentLength = urlConn.getContentLength();
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
+			}
+			int partLength = urlConn.getContentLength();
+			boolean append = false;
+			if (resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// The body holds only the rest of the file, so the full length adds the saved part.
+				append = true;
+				contentLength = partLength > 0 ? resumeOffset + partLength : partLength;
+			} else {
+				// The server sent the whole file, so the saved part is written over.
+				resumeOffset = 0;
+				downloadedBytes = 0;
+				contentLength = partLength;
+			}
+			if (resumeOffset > 0 && contentLength > 0) {
+				// Start the mark one step below where a fresh download at the saved percent would
+				// stand, so the first chunk refreshes the notification once at the right place.
+				int savedPercent = (int) (downloadedBytes * 100 / contentLength);
+				lastReportedPercent = Math.max(0, (savedPercent - 1) / 10 * 10 - 10);
 			}
 			inputStream = urlConn.getInputStream();
 			int data = 0;
 			byte[] buf = new byte[4096];
-			// Opens the file without append, so each download overwrites it from the start.
-			fos = new FileOutputStream(targetFile, false);
+			// Appends to the saved part when the server honours the range and overwrites the file
+			// from the start otherwise.
+			fos = new FileOutputStream(targetFile, append);
 			while ((data = inputStream.read(buf)) > 0) {
 				fos.write(buf, 0, data);
 				downloadedBytes += data;
 				// refresh the notification in steps of about 10 percent
 				if (lastReportedPercent == 0
 						|| (int) (downloadedBytes * 100 / contentLength) - 10 > lastReportedPercent) {
-					// The first chunk always passes because lastReportedPercent starts at 0. After
-					// that, a refresh needs the percent to be more than 10 above the last mark.
+					// On a fresh download the first chunk always passes because lastReportedPercent
+					// starts at 0, and on a resumed one the mark starts one step below the saved
+					// percent. After that, a refresh needs the percent to be more than 10 above the
+					// last mark.
 					// For example, at mark 10, 20% gives 20-10=10, which is not above 10, but 21%
 					// passes and the mark becomes 20. The progress bar shows the mark, while the
 					// text shows the exact percent.
@@ -140,8 +172,21 @@
 			}
 		}
 		// Returns the running total since onStartCommand reset it, not only the bytes from this
-		// call.
+		// call. After a resume this includes the part that was already saved, so it is the size
+		// of the whole file.
 		return downloadedBytes;
 	}
 
+	private HttpURLConnection openConnection(URL url, int offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("User-Agent", "PacificHttpClient");
+		if (offset > 0) {
+			conn.setRequestProperty("RANGE", "bytes=" + offset
+					+ "-");
+		}
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(20 * 1000);
+		return conn;
+	}
+
 }
